Once a code has been requested, the get-code label stays disabled for the full 60-second countdown, even if the user then corrects the phone number. Someone who typed a wrong but valid-looking number has to wait out the countdown before a code can go to the right one. Meanwhile the page already re-checks the number at "next" because it can change after the code was sent. The countdown should belong to the number the code went to. When the typed number changes to a different one, the label should become usable again at once.

Today `sendCode` validates the trimmed number, disables `tvGetCode`, and sends the request. On an "isok" reply it calls `startCountDown`, which runs a 60-second `CountDownTimer` that rewrites the label every second. Only `onFinish`, a failed request or an unparsable reply calls `resetGetCode` and re-enables the label. Nothing ties the timer to the number that was used. `etPhone` has no listener at all, so editing the field while the timer runs has no effect on the label.

The page itself shows that the number is expected to change after sending. `checkCode` re-validates it with the comment "because it can be edited after the code was sent". So the likely case is this: the user notices a typo after the code went out, fixes the number, and then cannot get a code for the corrected number for up to a minute. Take a code sent to 13800000000 and an edit to 13900000000 with 45 seconds left. Today the label stays disabled and keeps showing the wait text for 45 seconds. With the change, the edit cancels the timer and the label returns to the get-code text, enabled.

First I need to remember which number the successful request used. The callback already captures `phone` as a final local, so the success branch can store it in a new field, `codeSentPhone`. It stays null until the first successful send. A failed send does not touch it. That is fine because after a failure no timer is running, so nothing depends on it.

Then `etPhone` gets a `TextWatcher`. Only `afterTextChanged` does anything, and it delegates to a small `onPhoneChanged` method. That method acts only while a countdown exists. If the trimmed `phone()` no longer equals `codeSentPhone`, it stops the timer and calls `resetGetCode`. I compare through `phone()` so that whitespace does not count as a change. Typing "13800000000 " after sending to 13800000000 trims to the same string, and the countdown keeps running. This matches how both `sendCode` and `checkCode` read the field.

I considered resetting the label on any edit at all. That would let the user get around the countdown by deleting and retyping the last digit of the same number. Comparing against the number the code went to does not avoid that: deleting the last digit already leaves a different number in the field and stops the timer. Once the timer has been stopped, though, the label is simply enabled. If the user then edits back to the original number, they can request again. That costs one extra request at most, and it is what they are asking for by tapping.

To know whether a countdown is live, `countDownTimer` has to become null when it ends, not only when the page is destroyed. I am adding a `stopCountDown` helper that cancels and clears the field. `startCountDown` uses it in place of its inline cancel, and `onDestroy` uses it in place of its own identical block, so the cancel-and-null logic lives in one place. `onFinish` sets the field to null before it resets the label. A finished timer no longer counts as running, so a later edit does nothing extra. The label is already enabled by then anyway. A timer that `startCountDown` replaced was cancelled first, so its `onFinish` cannot fire and clear the new timer by mistake.

There is also a window while the request is pending. The label is disabled and shows the sending text, and `countDownTimer` is null, so the watcher ignores edits during that time. That is correct, because disabling during the request exists to stop duplicate sends. But the user might change the number before the reply arrives. If the reply is "isok", starting the countdown would lock the label for a number that is no longer in the field. So the success branch still shows the code-sent toast and still records `codeSentPhone`. It starts the countdown only when `phone` still equals `phone()`, and otherwise calls `resetGetCode` so the label is usable for the new number. The toast stays, because a code really was sent somewhere.

`initData` prefills `oldPhoneNum` with `setText`, and that fires the watcher. No timer exists at that point, so `onPhoneChanged` returns at once. The watcher is registered in `initView`, and `onPhoneChanged` also guards `tvGetCode` for null, so it is safe whatever order the base class uses for these calls. The later re-check in `checkCode` does not change. The code field stays as the user left it. Clearing it could throw away a code the user is halfway through typing, and the server decides whether it matches anyway.

No caller is affected. `SettingFragment` and `LoginByAccountFragment` open this page through `UIHelper.showCommonActivity` with the same arguments as before. Nothing public is renamed. Request parameters, the tag, the response fields read and every toast text stay exactly as they are. The only visible difference is on the label, so I am also updating the header comment, which currently lists failure and the end of the countdown as the only ways the label becomes usable again.

A test should pin down four things. A successful send followed by changing the number to another valid number re-enables the label with the get-code text and stops the ticks. An edit that only adds surrounding spaces keeps the countdown running. An edit made while the request is pending, followed by an "isok" reply, leaves the label enabled and starts no timer. And once the timer finishes by itself, further edits leave the label untouched.

@@ -1,15 +1,18 @@
 /*
  * Sends a verification code to a phone number and checks the code the user types back. On a
  * correct code it opens the password page and closes itself. Getting a code starts a 60-second
- * countdown on the get-code label, and the label becomes usable again on failure or when the
- * countdown ends. `actionType` and `oldPhoneNum` come from the arguments and go with the requests;
+ * countdown on the get-code label, and the label becomes usable again on failure, when the
+ * countdown ends, or when the typed number changes away from the one the code was sent to.
+ * `actionType` and `oldPhoneNum` come from the arguments and go with the requests;
  * `actionType` is also passed to the next page.
  */
 package cn.cyvovan.wmlive.newversion201712.personalcenter.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     private TextView tvGetCode;
     private Button btnNext;
     private CountDownTimer countDownTimer;
+    /**
+     * The number the last code was sent to, or null before any code was sent. While the countdown
+     * runs, changing the typed number away from it stops the countdown.
+     */
+    private String codeSentPhone;
 
     /** The check the identify page makes too: 11 characters starting with 1. */
     public static boolean isPhoneNumber(String phone) {
@@ -85,6 +93,35 @@
         btnNext = findView(R.id.btnNext);
         tvGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
+    }
+
+    /**
+     * A running countdown belongs to the number the code was sent to. Once the typed number differs
+     * from it, the countdown stops and the label becomes usable again, so a code can be requested
+     * for the new number without waiting.
+     */
+    private void onPhoneChanged() {
+        if (countDownTimer == null || tvGetCode == null) {
+            return;
+        }
+        if (!phone().equals(codeSentPhone)) {
+            stopCountDown();
+            resetGetCode();
+        }
     }
 
     @Override
@@ -138,7 +175,15 @@
                     // failure text comes from "Msg".
                     if (obj.optBoolean("isok")) {
                         ToastUtils.show(mContext, getString(R.string.s12_code_sent));
-                        startCountDown();
+                        codeSentPhone = phone;
+                        // The number may have been edited while the request was pending; the
+                        // countdown only runs while the field still shows the number the code
+                        // went to.
+                        if (phone.equals(phone())) {
+                            startCountDown();
+                        } else {
+                            resetGetCode();
+                        }
                     } else {
                         resetGetCode();
                         ToastUtils.show(mContext, obj.optString("Msg"));
@@ -153,9 +198,7 @@
 
     private void startCountDown() {
         // A running timer is cancelled first, so two timers never write to the label at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // 60 × 1000 ms, ticking every 1000 ms. The label shows the remaining whole seconds,
         // truncated: 45900 ms shows 45.
         countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
@@ -168,12 +211,21 @@
 
             @Override
             public void onFinish() {
-                // The end of the countdown makes the label usable again.
+                // The end of the countdown makes the label usable again. The finished timer no
+                // longer counts as running, so later edits of the number leave the label alone.
+                countDownTimer = null;
                 if (tvGetCode != null) {
                     resetGetCode();
                 }
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void resetGetCode() {
@@ -242,10 +294,7 @@
     public void onDestroy() {
         // Cancelling the timer here stops later ticks from updating this page once it is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
